The verification-code screen applies its "confirm button" rule in two places. The check that runs once in setUp and the text watcher each hold their own copy of the enable/disable styling and the six-character auto-submit. The resend countdown likewise spells out the full button styling in both onTick and onFinish. Because the copies are written separately, they can drift apart the next time someone changes a colour, a drawable or the code length. Please consolidate this so each rule lives in one place. What users see and which codes get submitted must stay exactly the same.

The screen has two small state machines. The first drives the confirm button, `btn_next`, from the text in the `PinView`. The second drives the resend button, `btn_code`, through a sixty-second `CountDownTimer`. Both work, but each is written out more than once.

The confirm rule appears twice. Near the end of `setUp` there is an if/else on `Tools.isEmpty(pinview.getText().toString())`. The empty branch disables `btn_next`, gives it the `btn_red_normal` background and sets the text colour to `es_w`. The non-empty branch enables it, switches to `btn_orange_press`, sets the same `es_w` colour and, when the length is exactly 6, calls `registerPresenter.checkAllinCode`. `afterTextChanged` in `watchPinView` repeats this branch for branch, only reading `editable.toString()` instead. The comment above the first copy even says it "applies the same rule as afterTextChanged". That comment is the only thing tying the two copies together.

Within each copy the branches also repeat themselves. Both set the text colour to `es_w`, and they differ only in the enabled flag, the drawable and the length check. The whole rule comes down to one boolean, whether the text is non-empty. From that boolean follow the enabled state, the drawable choice and whether the length check applies. I want one private method that takes the current text and does all of this. `setUp` calls it once with the PinView's present text, and the watcher calls it on every edit. I will call it `applyPinText`. The magic 6 becomes a `CODE_LENGTH` constant next to it, so the length lives in one spot as well.

I considered making `setUp` fire the watcher by re-setting the text, which would leave only one call site. That is worse. It would rely on the watcher being attached first, and it would disturb the cursor and any selection in the PinView. Attaching the watcher earlier and then calling `setText` has the same weakness and a hidden side effect. A plain method that both sites call keeps the order in `setUp` exactly as it is: the rule runs on the current text, then `watchPinView` attaches the listener.

I need to be careful about the auto-submit condition. In the original code the length check sits inside the non-empty branch. I keep it guarded as `hasCode && code.length() == CODE_LENGTH`, not the length test alone. For any ordinary string, length 6 already implies non-empty. But I have not checked what `Tools.isEmpty` treats as empty. If it trims whitespace, six spaces would count as empty and the original code would not submit them. The explicit guard keeps that case identical whatever `Tools.isEmpty` does.

The two worked examples from the old comment still hold. A PinView prefilled with "123456" has `hasCode` true, so the button turns orange and enabled, and since the length is 6, `checkAllinCode("123456")` runs without a tap. With "12345" the button is enabled and orange, but the length is 5, so nothing is submitted. An empty string gives a disabled button with the red drawable and no call. Every edit that leaves six characters submits again, so changing one digit of a full code re-checks it. That comment moves into the shared method, because it now describes the only place the rule is written.

The second duplication is in `showRegisterCode`. `onTick` sets the text to `Html.fromHtml(l / 1000 + "S")`, the colour to `es_gr`, the `border_ltrb_ddd` background and size 12f, then disables and un-clicks the button. `onFinish` makes the same six calls in the same order with other values: the text "重新获取", `Color.rgb(102, 121, 179)`, `bg_shork`, 11f, and enabled and clickable set to true. The two styles line up exactly with the enabled flag. So I can write a helper, `setCodeButtonState(CharSequence text, boolean enabled)`, that sets the text, picks one of the two style sets from `enabled`, and then sets both `setEnabled` and `setClickable` to that flag.

I keep the call order inside that helper the same as before: text, colour, background, size, enabled, clickable. Nothing in these lines depends on the order, but keeping it avoids any question of a different redraw sequence. The parameter is a `CharSequence`, so `onTick` can still pass the `Spanned` from `Html.fromHtml`, and `onFinish` can pass the plain string. `TextView.setText(String)` resolves to the `CharSequence` overload anyway, so the visible result is the same. With 42700 ms remaining, `onTick` still shows "42S" in the grey 12f style with the button locked. At the end, `onFinish` still restores "重新获取" in the blue 11f style with the button clickable.

I do not pass the colour, drawable and size as parameters. That would move the constants out to the two call sites, which is exactly where they already are, and the duplication would stay. Letting the flag choose between the two styles inside the helper puts both looks in one place, where they can be compared side by side.

One small cleanup falls inside the same block of `setUp`. `pinview.setFocusable(true)` is called twice in a row. The second call has no effect, so I drop it, and `setSelected` and `setFocusableInTouchMode` stay. This is part of tidying the section I am already restructuring, not a separate change.

Some comments need to follow the code. The note in `setUp` that explained why the duplicated check was needed now explains that the current text goes through the same rule once, before the watcher is attached, and it keeps the two examples. The `onFinish` comment shortens, since the styling details now sit in the helper. The comment in `setPresenter` lists where the presenter is used. That list should name the shared PinView rule rather than the watcher, since that is now where `checkAllinCode` is called for typed and prefilled text. `onClick` still calls it directly, and the comment there about short codes reaching the presenter through the confirm button is still true. The remark in `showRegisterCode` that the button stays disabled until `onFinish` also still holds, because the helper is called with `false` on every tick.

Nothing visible to callers changes. The router name, the class, `setPresenter`, the `AllinCheckView` callbacks and the bus event posted on success are all untouched. To test this, I would check the confirm button state for empty, five-character and six-character text, both at startup and through edits. I would check that `checkAllinCode` fires exactly once per edit that lands on six characters, and once at startup for a prefilled six-character code. I would also check that the resend button shows the locked grey style during the countdown and the clickable blue style afterwards.

@@ -101,28 +101,13 @@
         registerPresenter.sendAllinCode();
 
         pinview.setFocusable(true);
-        pinview.setFocusable(true);
         pinview.setSelected(true);
         pinview.setFocusableInTouchMode(true);
 
-        // Applies the same rule as afterTextChanged to text already in the PinView. The watcher is
-        // attached only at the end of setUp, so this check is needed for the current text.
-        if (Tools.isEmpty(pinview.getText().toString())) {
-            btn_next.setEnabled(false);
-            btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-            btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
-
-        } else {
-            btn_next.setEnabled(true);
-            btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-            btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
-            // For example, a prefilled "123456" is checked without a tap, while "12345" only
-            // enables the button.
-            if (pinview.getText().toString().length() == 6) {
-                registerPresenter.checkAllinCode(pinview.getText().toString());
-            }
-
-        }
+        // The watcher is attached only at the end of setUp, so text already in the PinView goes
+        // through the same rule once here. For example, a prefilled "123456" is checked without a
+        // tap, while "12345" only enables the button.
+        applyPinText(pinview.getText().toString());
 
         watchPinView(pinview);
     }
@@ -158,25 +143,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Tools.isEmpty(editable.toString())) {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-                    btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
-                } else {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-                    btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
-
-                    // Every edit that leaves exactly six characters triggers a new check, so
-                    // changing one digit of a full code submits it again.
-                    if (editable.toString().length() == 6) {
-                        registerPresenter.checkAllinCode(editable.toString());
-                    }
-
-
-                }
+                applyPinText(editable.toString());
             }
         });
+    }
+
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Single rule for the PinView text, used by setUp for the current text and by the watcher for
+     * every edit: empty text disables the confirm button, any other text enables it, and exactly
+     * six characters submit the code at once.
+     */
+    private void applyPinText(String code) {
+        boolean hasCode = !Tools.isEmpty(code);
+        btn_next.setEnabled(hasCode);
+        btn_next.setBackground(context.getResources().getDrawable(
+                hasCode ? R.drawable.btn_orange_press : R.drawable.btn_red_normal));
+        btn_next.setTextColor(context.getResources().getColor(R.color.es_w));
+
+        // Every edit that leaves exactly six characters triggers a new check, so
+        // changing one digit of a full code submits it again.
+        if (hasCode && code.length() == CODE_LENGTH) {
+            registerPresenter.checkAllinCode(code);
+        }
     }
 
     /**
@@ -229,26 +219,34 @@
         new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
-                btn_code.setText(Html.fromHtml(l / 1000 + "S"));
-                btn_code.setTextColor(context.getResources().getColor(R.color.es_gr));
-                btn_code.setBackground(context.getResources().getDrawable(R.drawable.border_ltrb_ddd));
-                btn_code.setTextSize(12f);
-                btn_code.setEnabled(false);
-                btn_code.setClickable(false);
+                setCodeButtonState(Html.fromHtml(l / 1000 + "S"), false);
             }
 
             @Override
             public void onFinish() {
-                // Restores the resend button's text, style and clickability so the user can
-                // request another code.
-                btn_code.setText("重新获取");
-                btn_code.setTextColor(Color.rgb(102, 121, 179));
-                btn_code.setBackground(context.getResources().getDrawable(R.drawable.bg_shork));
-                btn_code.setTextSize(11f);
-                btn_code.setEnabled(true);
-                btn_code.setClickable(true);
+                // Restores the resend button so the user can request another code.
+                setCodeButtonState("重新获取", true);
             }
         }.start();
+    }
+
+    /**
+     * Shows the given text on the resend button and applies one of its two looks: the grey,
+     * locked countdown style, or the blue, clickable style once another code may be requested.
+     */
+    private void setCodeButtonState(CharSequence text, boolean enabled) {
+        btn_code.setText(text);
+        if (enabled) {
+            btn_code.setTextColor(Color.rgb(102, 121, 179));
+            btn_code.setBackground(context.getResources().getDrawable(R.drawable.bg_shork));
+            btn_code.setTextSize(11f);
+        } else {
+            btn_code.setTextColor(context.getResources().getColor(R.color.es_gr));
+            btn_code.setBackground(context.getResources().getDrawable(R.drawable.border_ltrb_ddd));
+            btn_code.setTextSize(12f);
+        }
+        btn_code.setEnabled(enabled);
+        btn_code.setClickable(enabled);
     }
 
     @Override
@@ -261,7 +259,7 @@
     @Override
     public void setPresenter(AllinCheckPresenter presenter) {
         // The stored presenter serves every sendAllinCode and checkAllinCode call in setUp,
-        // onClick and the watcher.
+        // onClick and the shared PinView rule.
         this.registerPresenter = presenter;
     }
 
